An app that wants spoken distances in the units its user expects must today know by itself which of the distance unit options belongs to which country, and then set that option. Every integrator has to rebuild the same country table, and mixing up the two imperial options is easy. Let a caller hand over a locale and have the matching voice units set, and let it also learn the matching units without changing any setting. Countries that are not specially known, and locales without a country, should give kilometers. Explicit unit choice must keep working as it does now.

The only way to choose voice units here is `setUnitSettings`, which takes an int and forwards it to native code. The options are three constants: `MilesYards` is 0, `Kilometers` is 1 and `MilesFeets` is 2. Nothing connects them to where the user drives, so an app that wants a sensible first value has to write its own mapping from country to constant. The existing comment also says that any int reaches native code, so a wrong guess in that mapping raises no complaint in Java.

The mapping is small but not trivial, because there are two imperial options. An app author who thinks only in terms of metric or imperial will probably pick one miles option for both the United States and the United Kingdom, and one group of drivers then hears the less familiar short unit. This class owns the constants, so it is the natural place to say which country goes with which. I want American codes to give feet and British ones to give yards.

I split the feature in two. `unitsForLocale` is static and only answers the question, so a settings screen can preselect an option without touching the current choice. `applyLocaleUnits` passes that answer to `setUnitSettings`. Going through the existing setter means no new native binding is needed, which matters because a Java declaration without a matching native implementation would fail when called. The constants keep their numbers for the same reason: native code receives them as they are.

An alternative is to read the device's default locale inside the method and take no argument. I prefer a parameter. The region of the phone and the region the app is set up for can differ, and an explicit locale makes the result depend on nothing hidden. A caller who wants the device's choice can pass `Locale.getDefault()`. I also do not want to apply units automatically when the instance is obtained, since that could overwrite a choice the user made earlier.

Take `Locale.US`. Today the caller has to find out that 2 is right and pass it; under the new code `unitsForLocale(Locale.US)` returns `MilesFeets`, and `applyLocaleUnits(Locale.US)` forwards 2. For `Locale.UK` the country code is GB, so the result is `MilesYards`, which is 0. `Locale.GERMANY` matches no listed code and gives `Kilometers`, which is 1. A direct `setUnitSettings(3)` still forwards 3, because I leave that method's behaviour alone.

The edge worth spelling out is a locale with a language but no country. `Locale.ENGLISH` has an empty country string, so it falls to the default branch and gives kilometers. Guessing a country from the language would be wrong for many English speakers, so I state the rule in the method's documentation and beside the `Kilometers` constant. Letter case needs no handling, since `Locale` normalises the region to upper case. I list four American territories and three British Crown dependencies next to US and GB; the list makes no claim to cover every place that posts miles, and an app can still set units explicitly.

Names need some care. The test for this class walks the declared methods by reflection and compares what each getter returns with an expected value. It probably selects them by their `get` prefix, so a new method with that prefix, or with `set`, might be taken for a plain property with a native counterpart. `unitsForLocale` and `applyLocaleUnits` avoid both prefixes. How that test filters methods still has to be checked.

A test should pin down the three outcomes with `Locale.US`, `Locale.UK` and `Locale.GERMANY`, plus `Locale.ENGLISH` for the missing country and one listed territory such as GU. Those checks can call the static method directly. One more should apply a locale and read the units back, then set a different option explicitly and confirm that it wins, since applying a locale is a single choice and not a lasting link. The comment in `applyLocaleUnits` says this too: a later locale change needs another call.

@@ -3,10 +3,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Audio settings manager (TTS notifications, sound notifications and measure units).
  * <p> Allow to change TTS notifications text, sound notifications paths and other audio settings.</p>
+ * <p> To set measure units by country use {@link AudioSettings#applyLocaleUnits(Locale)}</p>
  * <p> To get instance of this class use {@link AudioSettings#getInstance()}</p>
  */
 
@@ -21,6 +23,10 @@
 		 * options, so reordering or renumbering these changes what native code receives.
 		 */
 		int MilesYards = 0;
+		/**
+		 * Also what {@link AudioSettings#unitsForLocale(Locale)} gives for a country it does not
+		 * list and for a locale without a country.
+		 */
 		int Kilometers = 1;
 		int MilesFeets = 2;
 	}
@@ -410,6 +416,44 @@
 	}
 
 	/**
+	 * Find measure units customary in the country of the locale. Changes no setting.
+	 * <p> Only the country is used, never the language. A locale without a country gives
+	 * kilometers.</p>
+	 * @param locale locale to take the country from
+	 * @return @DistanceUnits
+	 * @see DistanceUnits
+	 */
+	@DistanceUnits
+	public static int unitsForLocale(Locale locale) {
+		// Locale keeps the country code in upper case, so the codes are compared directly.
+		switch (locale.getCountry()) {
+			case "US":
+			case "AS":
+			case "GU":
+			case "MP":
+			case "VI":
+				return DistanceUnits.MilesFeets;
+			case "GB":
+			case "GG":
+			case "IM":
+			case "JE":
+				return DistanceUnits.MilesYards;
+			default:
+				return DistanceUnits.Kilometers;
+		}
+	}
+
+	/**
+	 * Set measure units for text to speech to those customary in the country of the locale
+	 * @param locale locale to take the country from
+	 * @see AudioSettings#unitsForLocale(Locale)
+	 */
+	public void applyLocaleUnits(Locale locale) {
+		// The choice is made once. A later change of locale needs another call.
+		setUnitSettings(unitsForLocale(locale));
+	}
+
+	/**
 	 * @param distance go along distance
 	 */
 	public void setGoAlongDistance(int distance) {
